The open-delivery screen does not guard its commit flow. The commit button stays live while an open request is running or the delivery settings screen is open, so a quick double tap can send the open request twice or stack two settings screens. When the server answers the open request with a status other than 1, or with a reply that cannot be read, nothing on screen changes and the merchant cannot tell whether delivery is open. Only one open attempt should run at a time. An attempt that does not open delivery should leave the screen usable and showing the current state.

Today commit works like this. When the button is tapped, onClick checks takeoutStatus. If it is 0, a merchant with isGz set goes through submitOpen, which fires buser_open_takeout. Anyone else goes to MerDeliverySettingActivity through startActivityForResult with request code 1. Nothing records that an attempt has started, and the button is never disabled. The only call that touches its enabled state is the setEnabled(true) in updateViews.

The first consequence is duplicate work. requestData is asynchronous, so the button is still enabled when a second tap arrives, and onClick sees the same takeoutStatus of 0 and does the same thing again. For an isGz merchant that means two buser_open_takeout requests for the same bui_id. For a non-isGz merchant it can mean two settings screens stacked on top of each other. Disabling the view alone does not fully close this: a click that is already queued can still be delivered after the first handler has run. So I want a plain boolean, openPending, that onClick checks before anything else. The visual disable is there so the merchant sees the state, and the flag is what actually holds.

The second consequence is silence. In the buser_open_takeout branch of onRequestSuccess, only status 1 does anything. Every other status falls through with no feedback, and so does a JSONException, which is only logged. At that point the merchant does not know whether takeout is open. A status other than 1 could mean the shop was opened in the meantime, or that the server refused. An unreadable reply says nothing either way, and the open may well have gone through.

I considered showing a toast for these cases. The only failure texts available here are the server message in onRequestFailed and the fixed resources for "already open" and "init data error", and none of them fits an unexplained status. Asking the server again fits better: fetchStatus already exists, its answer runs through updateViews, and updateViews already enables the button. After the refresh, takeoutStatus reflects the real state. If the shop is now open, the next tap shows the existing mer_delivery_was_open toast. If it is still closed, the merchant can simply try again.

For a request that fails outright, onRequestFailed already shows the server message as a toast. That message explains the failure, and the status has not moved, so the attempt only needs to end and the button come back. No refresh is needed there. The same holds when the settings screen returns anything other than RESULT_OK: the merchant backed out, and the commit button should work again.

Because these exits share the same bookkeeping, I'll give them one small private helper, endOpenAttempt(boolean refresh). It clears openPending, then either calls fetchStatus or re-enables the button directly. It belongs next to submitOpen and fetchStatus, since it is part of the same request plumbing. The status 1 path and the RESULT_OK path deliberately do not call it. Both finish the activity, so leaving the flag set there is correct: nothing more should be accepted on a screen that is closing.

I also want the button's starting state not to depend on the layout. The comment on updateViews says commit is enabled only there, once the status has arrived, which implies it starts disabled. But initViews never sets that, so it probably relies on an attribute in delivery_open. Calling commitButton.setEnabled(false) right after the click listener is registered makes this explicit. That comment is also no longer accurate once endOpenAttempt can enable the button, so I'll rewrite it to say the button is enabled there once the status has arrived. The file header gains a sentence saying one attempt runs at a time and that unclear outcomes reload the status.

takeoutStatus needs the same care. Its comment says any value other than 0 makes commit show the already-open toast, and that includes the -1 sentinel. If the button is ever reachable before get_bui_is has answered, for example when endOpenAttempt(false) runs on an activity recreated while the settings screen was open, the merchant would be told delivery is already open when nobody knows. onClick will therefore ignore a tap while takeoutStatus is -1, and the field comment will say so. I compare against -1 exactly rather than using less than zero, because the sentinel is the only value the code itself assigns.

Now two concrete cases. First, get_bui_is answers with bui_isgz 1 and bui_istakeout 0, and the merchant double taps. Today isGz becomes true, takeoutStatus becomes 0, both taps reach submitOpen, and two buser_open_takeout requests go out. With the new logic, the first tap sets openPending, disables the button and calls submitOpen. The second tap finds openPending true and breaks out of the switch case. One request is sent.

Second, that one request comes back with status 0. Today nothing happens: the button stays enabled and the banner and panel stay as they are. With the new logic, the else branch calls endOpenAttempt(true), so openPending becomes false and fetchStatus runs while the button is still disabled. If get_bui_is then reports bui_istakeout 1, updateViews re-enables the button and the next tap shows the already-open toast. If that fetch fails instead, onRequestFailed shows the reload view as before, and the reload path through onRetryRequests calls fetchStatus again.

A few edge cases. If the refresh after an unclear answer itself fails, the button stays disabled until a later status fetch succeeds. That is better than enabling commit against a status we just decided not to trust. onRetryRequests still only retries get_bui_is. I am keeping it that way on purpose, because replaying buser_open_takeout automatically is exactly the kind of duplicate this work is meant to prevent. onRequestFailed keeps its existing toast and reload behaviour for get_bui_is, and gains only the endOpenAttempt(false) call for buser_open_takeout.

The callers, MerchantInfoFragment and DeliveryDialogListener, still start the activity with a bui_id extra and still receive RESULT_OK exactly when they do today: on status 1, or on RESULT_OK from the settings screen. Nothing about the requests, their parameters or their parsing changes.

A test should cover four things. First, two commit clicks before any answer produce a single buser_open_takeout request, or a single settings launch. Second, a buser_open_takeout status of 0 leads to a get_bui_is request and no finish. Third, an unparseable open reply also leads to a get_bui_is request. Fourth, a failed open request, or a settings result of RESULT_CANCELED, leaves the button enabled and a later click accepted. A fifth check is that a click delivered while takeoutStatus is still -1 produces neither a request nor the already-open toast.

@@ -4,7 +4,9 @@
  * banner and panel and enables the commit button. A commit acts only when takeoutStatus is 0. With
  * bui_isgz it sends buser_open_takeout directly; otherwise it opens MerDeliverySettingActivity for
  * a result. A status of 1, or RESULT_OK from the settings screen, closes this screen with
- * RESULT_OK.
+ * RESULT_OK. Only one open attempt runs at a time: commit stays disabled until it ends, and an
+ * attempt that ends without opening lets the merchant commit again, reloading the status first
+ * when the server's answer leaves the state unclear.
  */
 package com.lornebex.client.ui.delivery;
 
@@ -39,10 +41,15 @@
 	private boolean isGz;
 	private String buiId;
 	/**
-	 * Stays -1 until get_bui_is answers; any value other than 0 makes a commit show the
-	 * already-open toast.
+	 * Stays -1 until get_bui_is answers, and a commit is ignored meanwhile; any other value but 0
+	 * makes a commit show the already-open toast.
 	 */
 	private int takeoutStatus = -1;
+	/**
+	 * True from the moment a commit starts an open attempt (the open request or the settings
+	 * screen) until that attempt ends; further commits are ignored while it is set.
+	 */
+	private boolean openPending;
 
 	private void initViews() {
 		setTitle(R.string.open_sevev_delivery);
@@ -51,11 +58,13 @@
 		teamLayout = (LinearLayout) findViewById(R.id.ll_team);
 		commitButton = (Button) findViewById(R.id.btn_commit_open);
 		commitButton.setOnClickListener(this);
+		// Commit has nothing to act on until the status has arrived.
+		commitButton.setEnabled(false);
 	}
 
 	/**
 	 * When isGz is true it shows the team panel and its banner, otherwise the risk panel and the
-	 * other banner; commit is enabled only here, after the status has arrived.
+	 * other banner; commit is enabled here once the status has arrived.
 	 */
 	private void updateViews() {
 		if (isGz) {
@@ -82,6 +91,19 @@
 		requestData("get_bui_is", param, true);
 	}
 
+	/**
+	 * Ends an open attempt that did not open delivery. With refresh the status is fetched again
+	 * and commit comes back through updateViews; without it commit is enabled right away.
+	 */
+	private void endOpenAttempt(boolean refresh) {
+		openPending = false;
+		if (refresh) {
+			fetchStatus();
+		} else {
+			commitButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(String apiName, String message) {
 		if (apiName.equals("buser_open_takeout")) {
@@ -90,8 +112,8 @@
 				JSONObject data = root.getJSONObject("buser_open_takeout");
 				int status = data.getInt("status");
 				// Only status 1 counts as opened: it launches DeliveryOpenSuccess with the same
-				// bui_id and sets RESULT_OK before finishing; any other status leaves the screen
-				// as it is.
+				// bui_id and sets RESULT_OK before finishing; any other status leaves the real
+				// state unclear, so the status is loaded again before commit is allowed.
 				if (status == 1) {
 					Intent intent = new Intent(this,
 							DeliveryOpenSuccess.class);
@@ -99,10 +121,14 @@
 					startActivity(intent);
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					endOpenAttempt(true);
 				}
 			} catch (JSONException e) {
 				LogUtil.logError("DeliveryOpenActivity", e);
 				e.printStackTrace();
+				// The open may or may not have gone through; ask the server again.
+				endOpenAttempt(true);
 			}
 		} else if (apiName.equals("get_bui_is")) {
 			try {
@@ -132,8 +158,11 @@
 	public void onRequestFailed(String apiName, String message) {
 		// A failed status fetch shows the reload view, and every failure shows the server message
 		// as a toast.
+		// A failed open request ends the attempt and lets the merchant commit again.
 		if (apiName.equals("get_bui_is")) {
 			loadingHelper.showReload();
+		} else if (apiName.equals("buser_open_takeout")) {
+			endOpenAttempt(false);
 		}
 		ToastUtil.show(this, message);
 	}
@@ -143,11 +172,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Code 1 matches the settings screen started from onClick; only RESULT_OK from it closes
-		// this screen, which passes RESULT_OK on.
+		// this screen, which passes RESULT_OK on. Any other result ends the open attempt and lets
+		// the merchant commit again.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				endOpenAttempt(false);
 			}
 		}
 	}
@@ -156,7 +188,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit_open:
+			// An attempt is still running, or the status has not arrived yet.
+			if (openPending || takeoutStatus == -1) {
+				break;
+			}
 			if (takeoutStatus == 0) {
+				openPending = true;
+				commitButton.setEnabled(false);
 
 				if (isGz)
 					submitOpen();
